scrollToDescendant always lines the target's top up with the top edge of the scroll view. A form field or section heading then sits right against that edge, with nothing above it for context, and a caller that wants it elsewhere has to work out the offset itself.

Let callers choose whether the target lands at the top, in the middle or at the bottom of the visible area. Middle and bottom should respect the view's padding, and a target too tall to fit should still show its start. Existing calls, and targets outside the hierarchy, must behave as they do today.

At present scrollToDescendant checks isDescendant(target), creates an empty Rect, converts it with offsetDescendantRectToMyCoords and calls scrollTo(0, rect.top). The rect starts with all four sides at zero, so after the conversion it holds only the position of the target's top-left corner. The target's height never enters the calculation, and neither does the height of the scroll view. The only placement this code can express is therefore the target's top against the view's top edge.

That placement suits a jump to a long section, but it is awkward for a short field or heading whose surroundings matter. A caller could compute another offset, but it would have to repeat the coordinate conversion that this method exists to hide. The choice belongs in scrollToDescendant, because both the converted bounds and the size of the viewport are available there.

I want an explicit set of three placements, so I add a nested enum, ScrollAlignment, with TOP, CENTER and BOTTOM. The alternative is a plain pixel offset added to rect.top. That looks smaller, but centring would then still require the caller to know the heights of both views. A boolean for centring would leave no room for the bottom case. With an enum, the when expression in scrollYFor is also exhaustive, so a later fourth placement cannot be forgotten there.

The alignment is a second parameter that defaults to TOP, so Kotlin callers can keep passing only the target. The binding class FutureDetailBindingBase is Java and exposes this view as mMainScrollView, so Java code can probably reach the method too. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, as the constructor already does. This keeps a method that takes only a View, and it also suits code that is already compiled against that signature.

To place the target by its middle or bottom I need its full bounds, so the rect becomes Rect(0, 0, target.width, target.height) before the conversion. Its top is still zero at the start, which means rect.top comes out the same as now and TOP keeps its result. I considered filling the rect with getDrawingRect, but that begins at the target's own scroll offset. It would change the TOP result for a target that is itself scrolled, and existing callers should not see any such shift.

Take a scroll view 1000 pixels high without padding, and a target 200 pixels high whose top is at 1500 in the converted coordinates. Today the call is scrollTo(0, 1500), and TOP still gives 1500. CENTER gives 1500 minus half of the 800 spare pixels, which is 1100, so the target occupies 400 to 600 on screen. BOTTOM gives 1700 minus 1000, which is 700, so the target occupies 800 to 1000. If the view also has 100 pixels of padding at the top and bottom, CENTER stays at 1100 because the padding is symmetric. BOTTOM becomes 800, and the target then ends at 900, just above the bottom padding.

Padding matters because content beneath it may be clipped, so CENTER and BOTTOM work with the area inside the padding, which visibleContentHeight computes. TOP ignores padding today, and I leave that alone and say so in the enum's comment. A target taller than the visible area is a separate problem: centring it or aligning its bottom would push its start off the screen. In that case scrollYFor returns rect.top for every alignment. A target that fits exactly is not taller, so it still goes through the when expression.

Some results fall outside the scroll range. A target of height 200 at 100 in the same 1000 pixel view gives minus 300 for CENTER. NestedScrollView limits the position inside scrollTo, so the view simply stays at the start, and I add no second clamp. Before the first layout, the target's bounds and the view's height are all zero, so each alignment asks for position 0, as the present code does. Waiting for a layout would be a different feature. For a view outside the hierarchy there are no bounds to align, so the posted page down stays as it is and the alignment has no effect. The KDoc needs to state this.

A test should lay out a scroll view of known height with tall content and compare scrollY for the three alignments, using the figures above. It should confirm that the call with only a target gives the same position as TOP. Other useful cases are unequal top and bottom padding, a target nested in an inner layout, a target taller than the visible area and one near the start of the content. The file's header comment also needs a small correction, because it describes the scrolling without any choice of position.

@@ -2,7 +2,7 @@
  * A NestedScrollView that guards against focus held by views outside its own hierarchy.
  * isDescendant walks a view's parent chain, and requestChildFocus passes only descendant focus on.
  * onSizeChanged swallows the matching IllegalArgumentException, and scrollToDescendant scrolls to
- * descendants or pages down otherwise.
+ * descendants, aligned to the top, centre or bottom of the view, or pages down otherwise.
  */
 package com.dorvoFen.ui.customview
 
@@ -18,16 +18,34 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Where scrollToDescendant places its target. A target taller than the visible area is
+     * always placed as with [TOP], so that its start can be seen.
+     */
+    enum class ScrollAlignment {
+        /** The target's top meets the top edge of this view, whatever the padding. */
+        TOP,
+
+        /** The target's middle meets the middle of the area inside the padding. */
+        CENTER,
+
+        /** The target's bottom meets the bottom of the area inside the padding. */
+        BOTTOM
+    }
+
 
     /**
-     * The target's top is taken in this scroll view's coordinates, so a view nested inside an
+     * The target's bounds are taken in this scroll view's coordinates, so a view nested inside an
      * inner layout scrolls to its own place.
+     *
+     * The alignment has no effect for a view outside this hierarchy.
      */
-    fun scrollToDescendant(target: View) {
+    @JvmOverloads
+    fun scrollToDescendant(target: View, alignment: ScrollAlignment = ScrollAlignment.TOP) {
         if (isDescendant(target)) {
-            val rect = Rect()
+            val rect = Rect(0, 0, target.width, target.height)
             offsetDescendantRectToMyCoords(target, rect)
-            scrollTo(0, rect.top)
+            scrollTo(0, scrollYFor(rect, alignment))
         } else {
             // For a view outside this hierarchy, it instead pages down by one screen after a post.
             post { safePageDown() }
@@ -56,6 +74,11 @@
         return false
     }
 
+    /**
+     * The height of the area inside the top and bottom padding.
+     */
+    private fun visibleContentHeight(): Int = height - paddingTop - paddingBottom
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         try {
             super.onSizeChanged(w, h, oldw, oldh)
@@ -80,6 +103,22 @@
 
 
 
+    /**
+     * The scroll position that shows rect at the given alignment. It may lie outside the scroll
+     * range, which scrollTo then limits.
+     */
+    private fun scrollYFor(rect: Rect, alignment: ScrollAlignment): Int {
+        val visibleHeight = visibleContentHeight()
+        if (rect.height() > visibleHeight) {
+            return rect.top
+        }
+        return when (alignment) {
+            ScrollAlignment.TOP -> rect.top
+            ScrollAlignment.CENTER -> rect.top - paddingTop - (visibleHeight - rect.height()) / 2
+            ScrollAlignment.BOTTOM -> rect.bottom + paddingBottom - height
+        }
+    }
+
     private fun safePageDown() {
         pageScroll(FOCUS_DOWN)
     }
